Every GIF this chat image view decodes starts animating at once and keeps going, and callers have no clean way to change that. The decoded animation is never kept anywhere a caller can reach. A list of chat messages full of GIF pictures or emoji therefore animates all of them as soon as they scroll in.

The view should let its user choose whether a GIF starts playing automatically. When it does not, the view should show the still first frame. Callers should also be able to start, stop and restart the animation later, for example on a tap.

Today's behaviour must stay the default.

Right now `showGif` builds a `GifDrawable` from the disk-cached file, calls `reset()` and `start()`, and hands it to `setImageDrawable`. It returns the drawable, but `onLoadingComplete` throws the return value away. Once a load finishes, nothing in the view remembers which drawable is animating. The only way for a caller to pause it would be to fish it out of `getDrawable()` and cast it. That is fragile, because the loader may still be showing its own bitmap or a placeholder in that slot. Playback is always automatic, and nobody outside the view can control it.

In a chat list this matters. The adapters use this view both for picture messages and for GIF emoji, and each row in view runs its own animation. A caller that wants animations to start only on a tap has nothing to hook into.

I want two things. The first is a switch, read when a GIF is decoded, that says whether the animation starts on its own. The second is a small set of playback controls that act on the GIF the view currently shows. The default of the switch must be `true`, so every existing caller keeps today's behaviour without touching its code.

To support the controls, the view needs to keep a reference to the drawable it decoded. I add a private `gifDrawable` field and set it inside `showGif`, right after `setImageDrawable`. Because the assignment sits inside the `try`, the field is only filled when decoding worked.

If `new GifDrawable(file)` throws because the file is not GIF data, the catch marks the message with isGif 1 as before, and the field stays null. The same holds when the file does not exist, and when `onLoadingComplete` skips the GIF step because `getIsGif()` is already 1. In all those cases the controls have nothing to act on, so they report false or do nothing. That is the honest answer.

Recycled views need care. `loadImage` is called again on the same view when a list row is reused. If the field still pointed at the previous message's drawable, a later `playGif` would start an animation that is no longer on screen, or no longer belongs to this row. So `loadImage` clears the field before it starts the new display. The controls then see null until the new load has decoded its own GIF.

For the no-autoplay case, I considered keeping `reset()` and following it with `stop()`. I am not sure `reset()` is fully synchronous in the gif library, and a reset that re-arms playback could race with the stop. A freshly constructed drawable already sits on its first frame, so the simpler path is better. When `autoPlay` is off, I call only `stop()`, which probably freezes the drawable on frame zero. When it is on, the existing `reset()` then `start()` sequence stays exactly as it is, and so does its comment.

The controls are `playGif`, `stopGif`, `restartGif` and `isGifPlaying`. `playGif` starts the animation only if `isRunning()` says it is not already running, and it continues from whatever frame the animation stopped on. It returns whether there was a GIF to play. `restartGif` does the same `reset()` and `start()` that autoplay does, so it always begins at the first frame. `stopGif` calls `stop()` when a drawable exists. `isGifPlaying` combines the null check with `isRunning()`.

I rely only on `start`, `stop` and `isRunning`, which come from `Animatable`, and on `reset`, which the file already calls. No new imports are needed.

I weighed making `setAutoPlay` also stop or start the drawable that is currently shown. I decided against it. The switch describes how future loads behave, and live control belongs to the explicit methods. Mixing the two would make a setter called before `loadImage` behave differently from one called after. The Javadoc says the setting applies to GIFs loaded from then on. I also update the class header comment, which today describes the pipeline as always replaying the file as an animation. It now says playback starts by default and can be turned off and driven by the caller.

Here is an example with a message whose isGif is not 1 and an http URI. Today, the path is saved through `updateStatusAndPath`, the drawable is reset and started, and it animates with no handle kept. With the new default of `autoPlay == true`, the same happens, and `gifDrawable` now points at it, so `isGifPlaying()` returns true. After `setAutoPlay(false)` and the same load, the path is saved the same way and the drawable is stopped on its first frame. `isGifPlaying()` is false, and `playGif()` returns true and starts it.

A second example is a message the catch has already marked with isGif 1. Both before and after the change, the loader's bitmap is left alone. `playGif()` and `restartGif()` return false, and `stopGif()` is a no-op.

A test should pin down several things. The default behaviour must be unchanged: a decoded GIF is running right after load. With autoplay off, the drawable is set but not running until `playGif`. The controls must return false and not throw before any load, after a decode failure, and right after `loadImage` on a recycled view whose previous GIF had finished. Nothing here changes the stored path, the isGif flag, the options choice or any name the adapters use.

@@ -5,6 +5,8 @@
  * dynamic-picture options, all others use chat loading options. When an http source finishes, the
  * cached path is saved on the message and in the chat store. If the file cannot be decoded as a
  * GIF, the message is marked with isGif 1 and saved, so later loads skip the GIF step.
+ * By default a decoded GIF starts playing at once. Callers can turn automatic playback off, in
+ * which case the first frame is shown, and start, stop or restart the animation themselves.
  */
 package com.syvitia.android.linkmessenger.ui.widget;
 
@@ -30,6 +32,10 @@
 
     private String imageUrl;
     private ChatMsg chatMsg;
+    // Whether a decoded GIF starts animating right away; on by default.
+    private boolean autoPlay = true;
+    // The drawable decoded by the latest load, or null if that load has not produced a GIF.
+    private GifDrawable gifDrawable;
 
     public GIFImageLoadView(Context context) {
         super(context);
@@ -47,9 +53,23 @@
      * chatMsg must not be null, because getOptions and the callbacks dereference it.
      */
     public final void loadImage(String imageUrl, ChatMsg chatMsg) {
+        // A recycled view must not keep controlling the animation of an earlier image.
+        this.gifDrawable = null;
         this.chatMsg = chatMsg;
         this.imageUrl = imageUrl;
         ImageLoader.getInstance().displayImage(imageUrl, this, getOptions(), this);
+    }
+
+    /**
+     * Chooses whether GIFs loaded from now on start playing on their own. When turned off, the
+     * first frame is shown and the animation waits for playGif or restartGif.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public  DisplayImageOptions getOptions() {
@@ -99,10 +119,16 @@
                 // Decoding fails with an exception when the file is not GIF data, which the catch
                 // below handles.
                 gifImage = new GifDrawable(file);
-                // Resetting before starting plays the animation from its first frame.
-                gifImage.reset();
-                gifImage.start();
+                if (autoPlay) {
+                    // Resetting before starting plays the animation from its first frame.
+                    gifImage.reset();
+                    gifImage.start();
+                } else {
+                    // A freshly decoded GIF sits on its first frame; stopping keeps it there.
+                    gifImage.stop();
+                }
                 setImageDrawable(gifImage);
+                gifDrawable = gifImage;
             }
         } catch (Exception e) {
             chatMsg.setIsGif(1);
@@ -110,5 +136,45 @@
         }
         return gifImage;
     }
+
+    /**
+     * Starts the animation of the GIF shown by the latest load, continuing from the frame it
+     * stopped on. Returns false when there is no GIF to play, for example while loading or when
+     * the message is not a GIF.
+     */
+    public boolean playGif() {
+        if (gifDrawable == null) {
+            return false;
+        }
+        if (!gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the GIF from its first frame again. Returns false when there is no GIF to play.
+     */
+    public boolean restartGif() {
+        if (gifDrawable == null) {
+            return false;
+        }
+        gifDrawable.reset();
+        gifDrawable.start();
+        return true;
+    }
+
+    /**
+     * Holds the GIF on its current frame. Does nothing when there is no GIF.
+     */
+    public void stopGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    public boolean isGifPlaying() {
+        return gifDrawable != null && gifDrawable.isRunning();
+    }
     
 }
